The icicle's 48×48 hit box only lines up with the drawn icicle for left or right shots. For steep or straight up and down shots it sits to one side of the shaft and reaches past the tip toward the target. Hits should start where the icicle visibly strikes, whatever the direction.

The constructor places the hit box at the tip and then makes two corrections. It shifts the box left by its width when the target lies to the right (d == 1), and it centres the box vertically on the tip. Only the horizontal part of the travel direction is taken into account. A shot that goes straight down or up, or nearly so, still gets a box that is centred vertically on the tip, so half of it sticks out ahead of the tip toward the target. When target.x equals tip.x, d falls to -1, so the box is not shifted and sits entirely to the right of the shaft, which spans only ±15 units around the centre line. IceShot tests ice.bounds.overlaps against the hero's bounds, so vertical icicles can hit before they visibly arrive, and they can also miss on one side.

The constructor already has the right direction. angle points from the target back toward the start, and initIcicle uses it to put the base behind the tip. I will centre the box half its size behind the tip along that same angle, at tip + (cos(angle), sin(angle)) · 24, and then set its corner half a width and half a height back from that centre. This puts the positioning in a small private method next to initIcicle, and the d branch goes away. I prefer this to adding a vertical version of the d flag, because it covers diagonal shots as well and has no special case for equal x.

For horizontal shots the result is unchanged. From (0,0) toward (100,0), angle is π and the centre is (-24,0), so the box covers x -48..0 and y -24..24. The old code gives the same box. Aimed left, angle is 0 and the box covers x 0..48, again as before. From (0,100) toward (0,0), the old code gives x 0..48 and y 76..124, which is off to the side and extends 24 units below the tip. The new code gives x -24..24 and y 100..148, centred on the shaft and lying behind the tip.

update still moves bounds by vel each call, so the box stays attached to the tip with no further change. The size has to be set before the position is computed, because the offset uses bounds.width and bounds.height. A test should check the box for the horizontal and vertical cases above, and should check that for a diagonal shot the box centre lies on the line from the tip to the base.

@@ -51,13 +51,8 @@
                                               (from.x-target.x));
 		initIcicle();
 		push = 1;
-		bounds.setPosition(tip.x,tip.y);
 		bounds.setSize(48, 48);
-		// The 48×48 box sits at the tip, is shifted left by its width when the target is to the
-		// right, and is centred vertically on the tip.
-		int d = (target.x-tip.x > 0) ? 1 : -1;
-		if (d == 1)bounds.x = bounds.x - bounds.width;
-		bounds.y = bounds.y - (bounds.height/2);
+		placeBounds();
 	}
 	public void initIcicle()
 	{
@@ -70,6 +65,14 @@
                     (float) (base.y + Math.sin(ar)*width));
 		left.set((float) (base.x + Math.cos(al)*width),
                     (float) (base.y + Math.sin(al)*width));
+	}
+	private void placeBounds()
+	{
+		// The 48×48 box is centred half its size behind the tip, along the same angle the base
+		// trails at, so it covers the front of the icicle whatever the direction of travel.
+		float cx = (float) (tip.x + Math.cos(angle)*(bounds.width/2));
+		float cy = (float) (tip.y + Math.sin(angle)*(bounds.height/2));
+		bounds.setPosition(cx - (bounds.width/2), cy - (bounds.height/2));
 	}
     public void update(float delta)
     {
